Starting the custom-card feature registers its seven campaigns one after another, and the first one that cannot be built or registered ends the whole start. Every campaign after it is then missing, although nothing is wrong with it, and only that one problem gets reported.

One broken campaign should cost only itself. All the others must still be registered, under the same keys and in the same order. The problem must not be hidden either: start should still fail with the first exception, and that exception should carry any further campaign failures. Coroutine cancellation must still stop start immediately.

Today start first resolves CustomCardManager from the Koin instance and then calls addCampaign for "app-rating", "profile-picture", "set-email-address", "patchnotes", "game-of-the-week", "new-game" and "tournaments", in that order. Each call builds its campaign in place, with constructor arguments that come from koin.get(). Everything sits in one straight sequence of statements, so the seven registrations share one fate.

The cause of the problem is that sequence. When koin.get() cannot supply an argument, or a constructor throws, the exception leaves start at that point. The campaigns that came earlier are already in the manager, and the ones that follow are never even attempted. How much is lost therefore depends on the position of the broken campaign and not on how serious its fault is.

Suppose that only SetEmailAddressCampaign cannot be built. Under the present code, "app-rating" and "profile-picture" are registered, the exception leaves start, and "patchnotes", "game-of-the-week", "new-game" and "tournaments" are lost with it. After the change, those four are registered as well, so the manager receives six campaigns. The same exception then leaves start, only later.

A second case shows the reporting side. Suppose that both AppRatingCampaign and TournamentCampaign fail. At present nothing at all is registered, and the exception describes only the app rating problem. Once that is repaired, the next start registers six campaigns and stops at "tournaments", so the two faults are found one at a time. With the new behaviour the five healthy campaigns are registered in the first run, and the app rating exception carries the tournament exception as a suppressed one.

To isolate the campaigns, I need each registration to be a unit that can fail by itself. I move every existing addCampaign call into its own private function, such as addAppRatingCampaign or addTournamentCampaign, which takes the Koin instance and the manager. start then holds a list of references to these functions and runs them in a loop with a single try block. The resolution of the constructor arguments has to happen inside that try, because that is where a missing definition shows up. Since the arguments are evaluated inside the private functions, this is the case.

The obvious alternative is a try block around each of the seven calls in start. That would repeat the same error handling seven times and make an already long function much longer, and a future campaign could easily be placed outside the pattern. Another option is to build all seven campaigns first and add them afterwards, but then one failed constructor needs the same isolation anyway, and I would have to name a common campaign type for the collection. With functions that both build and add, I only depend on CustomCardManager and on the constructor calls that exist already.

I also consider declaring the campaigns as Koin definitions in the module and letting start look them up by name. That would change what the container holds, and it would still need a loop that tolerates a failed lookup. It solves nothing that the private functions do not solve, so I leave the container's contents alone.

The next decision is what to do with a failure after it has been caught. Dropping it silently would turn a wiring mistake into a card that simply never appears, which is harder to diagnose than the present behaviour. So start keeps the first exception in failure, attaches each later one with addSuppressed, and throws the first one after the loop. A caller that relies on start failing when a dependency is missing still sees a failure, and it is the same exception object that would have surfaced before, not a wrapper of a new type.

This choice has a limit that I should state openly. EloInitializer uses CustomCardModule and probably calls start on it during application start-up. If it lets the exception end the process, the additional registrations do not help the user in that run, and the gain is only the complete report. If it handles a failed module and carries on, the healthy campaigns are available. How it treats the exception still has to be checked, but neither case is worse than today.

Cancellation needs separate treatment. start is a suspend function, and CancellationException is an Exception, so a plain catch of Exception would take a cancelled start for a broken campaign and continue with the next one. I catch CancellationException first and rethrow it, which ends the loop at once, as it does now. The Kotlin standard library offers this type in kotlin.coroutines.cancellation, so one import is enough. If a campaign has already failed before the cancellation arrives, that failure is not reported, which I accept because the start has been abandoned anyway.

I catch Exception and not Throwable. A failed Koin lookup should arrive as an Exception, whereas an Error such as running out of memory says something about the whole process and not about one campaign. An Error therefore still leaves start immediately. Resolving the manager also stays outside the try block, because without a manager there is nothing to register into, and a failure there must surface straight away.

The private functions are suspend functions, and the list has the element type suspend (Koin, CustomCardManager) -> Unit. At present addCampaign is called from a suspend body, so it may itself be a suspend function. Keeping the modifier means that the calls are valid in either case. The order of the list repeats the present order of the calls, so when nothing fails, the manager receives the same seven keys in the same sequence and start returns normally.

One side effect follows from going on after a failure: the dependencies of later campaigns are now resolved even though an earlier campaign has failed. In a healthy start they are resolved anyway, so no new work appears there. The existing remarks about the mail repository, the patch notes dependencies and the tournament services still hold, and they belong on the functions that now contain those calls. The description of start has to say that the exception comes only after all campaigns have been tried.

A test should use a container in which one campaign in the middle cannot be built, and check that the other six keys reach the manager in order and that start throws the original exception. A second test should break two campaigns and check that the later exception is among the suppressed exceptions of the first. A third should let one registration throw CancellationException and check that no later campaign is attempted. The plain case with nothing missing should pin the seven keys and a normal return.

@@ -32,6 +32,7 @@
 import com.obledex.app.customcard.ui.sdkbrigebased.CustomCardViewModel
 import com.obledex.app.feature.settings.domain.repository.MailAddressRepository
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -88,14 +89,56 @@
 
     /**
      * Runs as a suspend function against an already started Koin instance, and registers the
-     * campaigns only after the manager can be resolved from it.
+     * campaigns only after the manager can be resolved from it. A campaign that cannot be built or
+     * added does not keep the ones after it from being registered: every campaign is tried, and
+     * only then is the first failure thrown, with any later ones attached to it as suppressed
+     * exceptions. Cancellation does not count as such a failure and ends the loop at once.
      */
     override suspend fun start(koin: Koin) {
 
         // Resolving here makes Koin create the single manager if nothing has requested it yet.
         val customCardManager = koin.get<CustomCardManager>()
-        // Each campaign is registered under a fixed string key; every koin.get() inside the
-        // constructor call resolves by the type of that named parameter.
+
+        // The order of this list is the order in which the campaigns reach the manager.
+        val registrations = listOf<suspend (Koin, CustomCardManager) -> Unit>(
+            this::addAppRatingCampaign,
+            this::addProfilePictureCampaign,
+            this::addSetEmailAddressCampaign,
+            this::addPatchNotesCampaign,
+            this::addGameOfTheWeekCampaign,
+            this::addNewGameCampaign,
+            this::addTournamentCampaign
+        )
+
+        var failure: Exception? = null
+        for (register in registrations) {
+            try {
+                register(koin, customCardManager)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Thrown only now, so that a wiring mistake stays visible without costing other campaigns.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Registers the app rating campaign. As in the functions below, the campaign goes under a
+     * fixed string key, and every koin.get() inside the constructor call resolves by the type of
+     * that named parameter.
+     */
+    private suspend fun addAppRatingCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "app-rating",
             AppRatingCampaign(
@@ -113,6 +156,15 @@
                 cardStack = koin.get()
             )
         )
+    }
+
+    /**
+     * Registers the profile picture campaign.
+     */
+    private suspend fun addProfilePictureCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "profile-picture",
             ProfilePictureCampaign(
@@ -129,8 +181,16 @@
                 cardStack = koin.get()
             )
         )
-        // Unlike the other arguments, the mail repository is resolved with an explicit type
-        // argument.
+    }
+
+    /**
+     * Registers the email address campaign. Unlike the other arguments, the mail repository is
+     * resolved with an explicit type argument.
+     */
+    private suspend fun addSetEmailAddressCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "set-email-address",
             SetEmailAddressCampaign(
@@ -148,9 +208,16 @@
                 cardStack = koin.get()
             )
         )
-
-        // This campaign takes a coroutine scope and a data store rather than the application scope
-        // and DataDao used by the first three.
+    }
+
+    /**
+     * Registers the patch notes campaign. It takes a coroutine scope and a data store rather than
+     * the application scope and DataDao used by the three campaigns above.
+     */
+    private suspend fun addPatchNotesCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "patchnotes",
             PatchNotesCampaign(
@@ -162,7 +229,15 @@
                 dataStore = koin.get()
             )
         )
-
+    }
+
+    /**
+     * Registers the game of the week campaign.
+     */
+    private suspend fun addGameOfTheWeekCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "game-of-the-week",
             GameOfTheWeekCampaign(
@@ -175,7 +250,15 @@
                 navigator = koin.get()
             )
         )
-
+    }
+
+    /**
+     * Registers the new game campaign.
+     */
+    private suspend fun addNewGameCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "new-game",
             NewGameCampaign(
@@ -188,9 +271,16 @@
                 getActivePuzzle = koin.get()
             )
         )
-
-        // The last registration resolves the most distinct services, including a tournaments lock
-        // flag, a tournament loader and group and user managers.
+    }
+
+    /**
+     * Registers the tournament campaign. It resolves the most distinct services, including a
+     * tournaments lock flag, a tournament loader and group and user managers.
+     */
+    private suspend fun addTournamentCampaign(
+        koin: Koin,
+        customCardManager: CustomCardManager
+    ) {
         customCardManager.addCampaign(
             "tournaments",
             TournamentCampaign(
